Both Excel imports accept parent assignments that drop units out of the unit tree. Two units can name each other as parent, a unit can name itself, or a row can sit under a unit that has no path to the root. The rows are stored, but the units never appear in the tree, and nobody is told. An import should be refused, with nothing written, when any of its rows would end up outside the tree. The error should give the row number and the chain of units involved. Files whose rows all reach the root must import as before.

The tree built by `treeList` depends entirely on `fjnm`. Each node other than the root looks up its parent in `nodeMap` and adds itself to that parent's children. Nothing in that step asks whether the parent is itself connected to the root. A node whose `fjnm` matches nothing is left out, as the comment there says. A node inside a loop of parents is lost more quietly: it does get attached, but only to another node that the root never reaches.

The imports are where such links are most easily made, because a spreadsheet names parents by hand. In the second import, the closing lines of the second pass set `fjnm` from the nm of the resolved parent, and the code then goes straight on to `saveBatch` and `updateBatchById`. The first import likewise moves from its row loop directly to `updateBatchById(updates)`. Each row is judged alone, and a loop is a property of several rows together.

Take a second-import file with two data rows: 甲 with nm 1001 and parent 乙, then 乙 with nm 1002 and parent 甲. Today both names resolve, so 1001 gets `fjnm` 1002 and 1002 gets `fjnm` 1001, and both units go on to be saved. When the tree is rebuilt, each becomes the other's child and neither hangs under the root. With the new check the import stops before the save and answers 第2行父级单位形成循环：甲 → 乙 → 甲. A unit naming itself gives the shortest form of the same message, 甲 → 甲.

The other case is a chain that simply ends. Suppose 丙 is already stored with no `fjnm` and is not the root, and a row places 丁 under it. The parent exists and has an nm, so the link is set and the row is saved, yet 丁 cannot be reached from the root. If that is row 2, the new answer is 第2行父级单位未连接到根节点：丁 → 丙. The last name in the chain is the unit whose own link needs repair, which is what the person holding the spreadsheet has to know.

I want the check to run once, after all links of the file are set in memory, and not inside the row loop. Imagine X stored under the root and Y stored under X, and a file that turns them round: row 2 puts X under Y, row 3 puts Y under the root. After row 2 alone the links read X, Y, X, which looks like a loop. After row 3 they read X, Y, root, which is fine. A check per row would refuse a legitimate reorganisation, or accept it only when the rows happen to be sorted the right way.

I also considered doing this in `treeList`, since that is where the missing units could be noticed. It is the wrong moment. It runs over all stored rows, so one bad old record would make every rebuild fail, and it has no idea which spreadsheet row is to blame. Keeping the rule in the imports means that existing data is still served as it is today, and only a new file is held to it.

Checking only the units in the file is enough. If every imported unit reaches the root, then any other unit whose chain passes through an imported one reaches it as well. A chain that passes through no imported unit keeps the links it had before. So the import cannot cut off a unit that it does not mention, and old strays that the file leaves alone do not block it. A row that hangs below an old stray is refused, because that row would be invisible too.

The walk has to follow parents the same way the tree does, by nm, with the last unit winning when two share one. The second import already builds such a map from the stored units, so I move that loop into `buildUnitNmMap` and use it for both imports. In the second import the map also gains the new units as rows are read, so parents that exist only in the file are found. In the first import the units in `updates` probably are the same objects as those in `allUnits`, taken from the name map, which means that the map sees the new links without further work.

For recognising a loop I track the unit objects by identity and not by nm. Stored units sharing an nm are tolerated by the map, and comparing numbers could call a chain circular when it has merely passed through two different records with the same nm. Identity also avoids depending on whatever equality the entity defines, while its fields are being changed by the import. The walk always ends, since each step either visits an object for the first time or stops.

The root needs care. The walk stops as soon as it meets the unit whose nm equals `rootNM`, before looking at that unit's own `fjnm`. `treeList` skips the root when attaching children for the same reason, so a root row that carries a parent does no harm there, and it should not start to be refused here. If the root is absent from the map altogether, I return no error from the check. The rebuild should go on dealing with that situation as it does now, and otherwise every row would be blamed for a missing root.

Row numbers must match the ones the other messages use, where the first data row counts as row 2. In the first import each row that passes adds one unit to `updates`, so the index there is the row index. The second import splits its units into `inserts` and `updates` and loses the file order, so the second pass now collects them in `rowUnits` as it goes. If the same nm occurs on two rows, both positions refer to one unit and the earlier row is reported.

Names in the chain come from `bdjc`, trimmed as the name lookup does it. A stored ancestor may have a blank name, and in that case its nm is shown so that the chain has no gap. The existing row checks still run first, so a file with both an unknown parent and a loop reports the unknown parent. The refusal comes back as an ordinary error response before any write, so there is nothing to roll back.

The cost is one walk per row, bounded by the depth of the unit hierarchy. That depth is probably small, so I see no need to remember which units are already known to be connected. The message stops at the first affected row, in line with how the imports report their other problems.

Tests should pin down the two-unit loop, the unit that names itself, and the row under a stray, each with its exact message and with no call that writes. The reversal of X and Y must succeed in both row orders, because that is what guards the timing of the check. I would add a root row with a parent of its own, a new unit whose parent appears later in the file, and an import without a root unit, which must still fail in the rebuild as it does today. An old loop that the file does not touch must not stop an otherwise good import.

@@ -4,7 +4,8 @@
  * tree from all rows, orders each level by bdxh and stores the root in Redis under NMTREE; it runs
  * at startup and after each Excel import. The two imports link rows to parents by trimmed bdjc
  * name. The first import only updates existing units. The second inserts or updates by nm and
- * resolves parents only after every row has been read.
+ * resolves parents only after every row has been read. Both refuse a file that would leave any of
+ * its units outside the tree.
  */
 package com.cysalia.system.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletResponse;
@@ -194,6 +196,12 @@
             model.setBdfh(row.getBdfh());
             updates.add(model);
         }
+        // Checked only after the loop, because a later row may move a unit that an earlier row
+        // sits under. Every row has added one unit, so positions in updates match the rows.
+        String treeError = findTreeError(updates, buildUnitNmMap(allUnits));
+        if (treeError != null) {
+            return ResponseVO.error(treeError);
+        }
         if (!updateBatchById(updates)) {
             return ResponseVO.error("导入失败");
         }
@@ -223,14 +231,7 @@
         }
 
         List<ZzllBd> allUnits = zzllBdMapper.selectList(Wrappers.lambdaQuery());
-        // Units without an nm are left out, and among stored units sharing an nm the last one read
-        // wins.
-        Map<Integer, ZzllBd> unitsByNm = new HashMap<>();
-        for (ZzllBd unit : allUnits) {
-            if (unit.getNm() != null) {
-                unitsByNm.put(unit.getNm(), unit);
-            }
-        }
+        Map<Integer, ZzllBd> unitsByNm = buildUnitNmMap(allUnits);
         Map<String, ZzllBd> unitsByName = buildUnitNameMap(allUnits);
         List<ZzllBd> inserts = new ArrayList<>();
         List<ZzllBd> updates = new ArrayList<>();
@@ -270,8 +271,11 @@
 
         // Second pass. By now every unit from the file is in both maps, so parent names resolve
         // against stored units and all file rows together.
+        // rowUnits keeps the units in file order, which inserts and updates do not.
+        List<ZzllBd> rowUnits = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             ZzllBd model = unitsByNm.get(rows.get(i).getNm());
+            rowUnits.add(model);
             String parentName = parentNames.get(model);
             if (parentName == null) {
                 if (!rootNM.equals(model.getNm())) {
@@ -288,6 +292,11 @@
                 model.setFjnm(parent.getNm());
             }
         }
+        // All parent links are final here, and unitsByNm also holds the new units from the file.
+        String treeError = findTreeError(rowUnits, unitsByNm);
+        if (treeError != null) {
+            return ResponseVO.error(treeError);
+        }
         // Inserts run before updates. Both happen inside the method's transaction, which the cache
         // rebuild can still roll back.
         if (!inserts.isEmpty() && !saveBatch(inserts)) {
@@ -338,7 +347,8 @@
                 continue;
             }
             // A node whose fjnm matches no nm is left out of the tree. This relies on getChildren
-            // returning a mutable list.
+            // returning a mutable list. Nodes in a loop of parents are attached to each other but
+            // never reached from the root; the imports refuse files that would create them.
             ZzllBdVO parent = nodeMap.get(zzllBdVO.getFjnm());
             if (parent != null) {
                 parent.getChildren().add(zzllBdVO);
@@ -407,6 +417,63 @@
         return result;
     }
 
+    /**
+     * Indexes units by nm the way treeList does. Units without an nm are left out, and among units
+     * sharing an nm the last one read wins.
+     */
+    private Map<Integer, ZzllBd> buildUnitNmMap(List<ZzllBd> units) {
+        Map<Integer, ZzllBd> result = new HashMap<>();
+        for (ZzllBd unit : units) {
+            if (unit.getNm() != null) {
+                result.put(unit.getNm(), unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the first imported unit that treeList could not reach from the root once the new
+     * parent links are stored. rowUnits holds one unit per data row, in file order. Returns the
+     * message for that row, or null when every unit reaches the root.
+     */
+    private String findTreeError(List<ZzllBd> rowUnits, Map<Integer, ZzllBd> unitsByNm) {
+        if (!unitsByNm.containsKey(rootNM)) {
+            // A missing root is not the fault of any row; treeList reports it on the rebuild.
+            return null;
+        }
+        for (int i = 0; i < rowUnits.size(); i++) {
+            String chainError = findChainError(rowUnits.get(i), unitsByNm);
+            if (chainError != null) {
+                return "第" + (i + 2) + "行" + chainError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows fjnm upwards from the unit. Returns null when the root is reached, otherwise a
+     * description that lists the units passed on the way.
+     */
+    private String findChainError(ZzllBd unit, Map<Integer, ZzllBd> unitsByNm) {
+        List<String> path = new ArrayList<>();
+        // Compared by identity, because two stored units may share an nm without being a loop.
+        Set<ZzllBd> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ZzllBd current = unit;
+        while (current != null) {
+            // The root ends the walk even if it has an fjnm of its own, as in treeList.
+            if (rootNM.equals(current.getNm())) {
+                return null;
+            }
+            String name = normalizeName(current.getBdjc());
+            path.add(name == null ? String.valueOf(current.getNm()) : name);
+            if (!visited.add(current)) {
+                return "父级单位形成循环：" + String.join(" → ", path);
+            }
+            current = unitsByNm.get(current.getFjnm());
+        }
+        return "父级单位未连接到根节点：" + String.join(" → ", path);
+    }
+
     private String normalizeName(String name) {
         // A null, empty or whitespace-only name gives null, and "  Foo " gives "Foo". This lets
         // name lookups ignore surrounding spaces.
